Each playback error makes the shared `PlaybackManager` resolve a `ClipsErrorReporter` from Koin again. The reporter is a factory entry, so every error also builds a new reporter and resolves its two dependencies. Playback errors can come in quick succession, for example when many clips fail without a connection, and the repeated work then runs inside the player callback.

Make repeated errors cheap: all errors from one `PlaybackManager` should go through the same reporter. Creating the manager must not build a reporter, every error must still be reported and logged, and anyone else requesting a `ClipsErrorReporter` must still get a new one.

The listener set on the shared `PlaybackManager` does real work only in `onError`. There it calls `get<ClipsErrorReporter>()`, passes the exception and the video source to `reportError`, and writes a debug log line. The reporter is registered as `factory { ClipsErrorReporter(get(), get()) }`, so this `get` never returns an existing object. Each error costs one definition lookup for the reporter, two more for its constructor arguments, and a new reporter that is dropped as soon as the report is made.

A single error makes this negligible, but errors are the event that tends to repeat here. If a user scrolls through clips without a connection, each source can fail in turn, and the player probably delivers those callbacks on a thread that has other work to do. The saving per error is modest, and I have no measurement to attach to it. Still, the repeated resolution gives the listener nothing, because the manager is a `single` and its listener lives as long as it does. The listener is therefore a natural place to keep the reporter.

I hold the reporter in a property of the listener, initialised with `by lazy { get<ClipsErrorReporter>() }`. Take three errors in a row on one manager. Under the present lines that means three reporter lookups, three reporters and six constructor argument lookups. Under the new lines the first error does one reporter lookup and two argument lookups, and the second and third errors only read the property. With no errors at all, neither version ever builds a reporter.

The simplest alternative would be to turn the `factory` entry into a `single`. That would also change what every other requester of `ClipsErrorReporter` receives, and the request is limited to playback errors, so the registration stays as it is. Another option is to resolve the reporter while the `PlaybackManager` is being created. That would move the cost onto every session, including those without a failure. It could also turn a dependency of the reporter on the manager into a resolution cycle, if such a dependency exists.

The default `lazy` mode is synchronized, and I keep it because I do not want to assume that the player calls `onError` from only one thread. If two first errors race, they still end up with one reporter. If the lookup throws, `lazy` stores nothing and the next error tries again, so a failed resolution behaves as it does today.

What does change is the lifetime of the reporter. The same `ClipsErrorReporter` and its two dependencies now stay alive as long as the listener, and successive reports go through one object. That is safe if the reporter keeps no state belonging to a single report and does not copy a value at construction that later goes stale. Its name and its use here suggest a stateless helper, but its class still has to be checked on this point, including for concurrent calls to `reportError`.

With a property to hold and a reason to explain, the listener is too much to nest inside the manager's definition, so I move it into a private extension function on Koin's `Scope`, which needs one import. The `get` call then resolves against the same scope as before. I keep it an anonymous object rather than a named class because the log tag comes from `this::class.simpleName`, and a named class would change that tag. The order of reporting first and logging second also stays. The header comment says that the reporter is fetched at the moment of the error, which is no longer true after the first one, so its wording has to follow.

A test should register a counting factory for `ClipsErrorReporter` and obtain the manager. It should check that the count is zero after creation, one after the first `onError`, and still one after a third. It should also check that all three exceptions reach `reportError` with their own video source, and that a direct `get<ClipsErrorReporter>()` afterwards returns a different instance.

@@ -2,8 +2,8 @@
  * Registers Koin definitions for clip playback and the clip screens. View models and singletons
  * pull their dependencies with get(), so each requested type must be registered in some loaded
  * module. Factory entries create a new object on every lookup, while single entries share one. The
- * shared PlaybackManager passes playback errors to a ClipsErrorReporter that it fetches at the
- * moment of the error.
+ * shared PlaybackManager passes playback errors to a ClipsErrorReporter that it fetches on the
+ * first error and then reuses.
  */
 package app.player.di
 
@@ -26,6 +26,7 @@
 import one.video.player.createPlaybackManager
 import one.video.player.VideoSource
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -47,26 +48,7 @@
     factory { ClipsErrorReporter(get(), get()) }
 
     single<PlaybackManager> {
-        createPlaybackManager(get()).apply {
-            // Only playback errors are reported.
-            listener = object : PlaybackListener {
-                override fun onStart(
-                    videoSource: VideoSource,
-                    playingDuration: Long
-                ) {
-                }
-
-                override fun onError(videoSource: VideoSource, exception: Exception) {
-                    // ClipsErrorReporter is a factory, so each error resolves a new reporter here
-                    // instead of reusing one.
-                    get<ClipsErrorReporter>().reportError(exception, videoSource = videoSource)
-                    Log.d(this::class.simpleName, "onError: ", exception)
-                }
-
-                override fun onStop(videoSource: VideoSource) {
-                }
-            }
-        }
+        createPlaybackManager(get()).apply { listener = errorReportingListener() }
     }
 
     factory<VideoClipsRepository> {
@@ -92,3 +74,24 @@
 
     factory { ClipIngredientsEventDispatcher() } bind ClipIngredientsEventHandler::class
 }
+
+// Only playback errors are reported.
+private fun Scope.errorReportingListener(): PlaybackListener = object : PlaybackListener {
+    // ClipsErrorReporter is a factory, so a lookup on every error would build a new reporter each
+    // time. The first error resolves it, and later errors reuse it.
+    private val errorReporter by lazy { get<ClipsErrorReporter>() }
+
+    override fun onStart(
+        videoSource: VideoSource,
+        playingDuration: Long
+    ) {
+    }
+
+    override fun onError(videoSource: VideoSource, exception: Exception) {
+        errorReporter.reportError(exception, videoSource = videoSource)
+        Log.d(this::class.simpleName, "onError: ", exception)
+    }
+
+    override fun onStop(videoSource: VideoSource) {
+    }
+}
